When the fish model is not loaded, flung fish are silently never drawn. Nothing tells anyone why swatted fish vanish mid-air. The client should report the missing model once, without flooding the log every frame, and report it again if it goes missing again later.

In render, after the trail tubes are drawn, the flung-fish section asks FishDraw.model("tide_fish") for the model. If that returns null, it simply returns. The comment says flung fish are skipped, and nothing else records it. The fish stay in FLUNG, and tick still sprays where each one lands, so the player sees a splash from nowhere. Someone chasing a broken resource or a failed model load has no trace of this. Nothing in the class does any logging today.

render runs every frame, so a plain warning at the null check would repeat many times a second. I keep a static modelWarned flag next to FLUNG. The warning is written the first time the model is found missing. The flag is cleared once a frame finds the model again, so a later loss, such as after a resource reload, is reported again. I could also report from swat when fish are knocked loose, but that would not show whether they are drawn, and it would still repeat on each swat. The null check in render is the one place that decides whether flung fish appear. The file has no logger in its imports, so I use java.util.logging from the standard library and name it fully qualified on the field. That keeps the change to two places. The message includes FLUNG.size(), which shows how many fish were affected when the problem began.

Behaviour otherwise stays the same. A missing model still returns before any buffers are touched. A present model still draws both texture passes. The only new work on the normal path is one assignment to modelWarned. clear() does not reset the flag, which is acceptable: the flag tracks the model, not the swarm state.

Example: the model is missing and four fish are in flight. Today render returns silently on every frame. With the change, the first frame logs "Fish model tide_fish is not loaded; skipping 4 flung fish until it is available" and later frames log nothing. A frame with the model present resets the flag, so a later loss logs again. A test should check that exactly one warning appears across repeated renders with a null model, and a second one after the model returns and is lost again.

@@ -53,6 +53,11 @@
 	record Flung(class_243 p, class_243 v, double start, float spin, int tex) {}
 
 	static final List<Flung> FLUNG = new ArrayList<>();
+
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(SwarmFx.class.getName());
+	/** Set once a missing fish model has been reported, so render does not warn every frame. */
+	private static boolean modelWarned;
 
 	static void clear() { CAST.clear(); FLUNG.clear(); }
 
@@ -177,8 +182,17 @@
 		if (FLUNG.isEmpty()) return;
 		class_310 mc = class_310.method_1551();
 		BakedGeoModel model = FishDraw.model("tide_fish");
-		// Without the fish model, flung fish are skipped.
-		if (model == null) return;
+		// Without the fish model, flung fish are skipped; this is reported once until the model
+		// is found again.
+		if (model == null) {
+			if (!modelWarned) {
+				modelWarned = true;
+				LOG.warning("Fish model tide_fish is not loaded; skipping " + FLUNG.size()
+						+ " flung fish until it is available");
+			}
+			return;
+		}
+		modelWarned = false;
 		class_4597.class_4598 bufs = mc.method_22940().method_23000();
 		double time = ClientState.time(td);
 		class_243 camPos = cam.method_19326();
